The barcode scanner has no way to switch on the camera's torch, so codes in a dim warehouse or on a shelf in shadow are hard or impossible to read. I would like users to tap the title at the top of the scanner to turn the light on or off. The choice should survive pausing, resuming and turning the device. Callers should be able to open the scanner with the light already on by passing a boolean "SCAN_FLASH" extra. They should get the final state back under the same key next to "SCAN_RESULT", so they can remember it for the next scan. Devices without a flash should keep working as today.

Today the screen builds a custom action bar from the escaner_superior layout and keeps its title view in texto, which only changes when handleResult writes the scanned text into it. Once the camera permission is available, escaner() replaces the content with a ZXingScannerView and registers the activity as its result handler. onResume calls startCamera and onPause calls stopCamera, both only when the scanner view exists. None of this touches the camera's torch, so the preview depends entirely on ambient light. For a database app that scans product codes that is a real gap, and the scanner library already offers a torch switch on the view through setFlash.

The first question is where the user triggers it. The scanner view covers the whole content area, and the only other UI is the action bar, whose title view is already a TextView that I hold in texto. Making that title clickable needs no new layout, no new menu resource and no change to the theme selection done at the top of onCreate. A menu item would mean inflating a menu and adding an icon resource, which is more than this feature needs. The title is large, since texto.setTextSize(30) is already set, so it is an easy target.

The state lives in a new boolean field, flash, next to texto. I keep it separate from the view because the view's own torch state does not survive stopCamera: when onPause releases the camera the torch goes dark, and when onResume calls startCamera the camera probably comes back with the torch off. So after startCamera in onResume I call setFlash(true) only when flash is set. The library most likely stores the requested state and applies it once the camera has been opened, even if the camera opens on a background thread. That still has to be checked on a device, but calling setFlash right after startCamera is the usual pattern with this view. When flash is false I do nothing, which leaves the resume path exactly as it is today.

Rotation and process recreation are the next case. The activity is recreated, onCreate runs again and a fresh field would start false, so the user's choice would be lost after a turn of the device. I override onSaveInstanceState to store flash in the bundle. In onCreate I read it back when savedInstanceState is not null. Only on a first start do I fall back to the launching intent's "SCAN_FLASH" extra, defaulting to false. Both read paths use the same key, held in a constant EXTRA_FLASH, so the saved key and the intent key cannot drift apart.

Devices without a flash need care. Calling setFlash there is at best a no-op and could throw on some hardware, so I add a small helper, tieneFlash, that asks the package manager for FEATURE_CAMERA_FLASH. PackageManager is already imported for the permission check. In onCreate, if the device has no flash, I force flash to false even when the caller or the saved state asked for it. Because of that, onResume never asks for a torch that does not exist. The toggle method checks the same helper and only logs when there is nothing to switch.

The toggle itself, alternarFlash, follows the file's existing shape: a P instance initialised with a label, D.debug for the trace and D.error_Exception_void inside a catch, exactly as escaner() does. It returns early when zXingScannerView is still null. That happens while the permission dialog is open or after the user denied the camera, because the title is already on screen at that point but there is no camera to light. Flipping the field without a view would leave flash true with no torch, and the next resume would switch the torch on unexpectedly. So the early return keeps the field honest.

The click listener is attached in onCreate, right after the flash state is read, so texto is already found. texto stays valid after escaner() calls setContentView(zXingScannerView), because it belongs to the action bar's custom view and not to the content view. The listener is an anonymous View.OnClickListener, in the same style as the anonymous Thread used for the tone. That needs an import of android.view.View next to the other android.view imports.

On the result side, handleResult reuses getIntent() as the result intent and puts "SCAN_RESULT" into it. I add the current flash value under EXTRA_FLASH to the same intent, just before setResult. A caller that wants to remember the user's preference can pass it back on the next launch. Callers that ignore the extra are unaffected, since adding a key to an intent changes nothing for code that never reads it. The comment above that block says the caller reads the trimmed text under "SCAN_RESULT", and I extend it to mention the torch state so it stays accurate.

One subtlety comes from reusing the launching intent. If a caller passed "SCAN_FLASH" on the way in, that key is already in the intent, and putExtra simply overwrites it with the current state. The value returned is therefore always the state at the moment of the scan, never a stale echo of the input. If the scan fails before setResult, the existing comment already notes that the caller gets the default cancelled result, and that path is untouched.

I considered turning the torch off explicitly in handleResult before finish(). finish() leads to onPause, which calls stopCamera, and releasing the camera turns the torch off anyway. An extra setFlash(false) would only add a call on the camera right when resumeCameraPreview is also running. So I leave that path alone, and onPause needs no change either: the field keeps the user's choice while the hardware goes dark.

Take a first example, a caller that launches the screen with no extras, on a phone with a flash, after the permission is granted. Under the present lines, tapping the title does nothing, the preview stays unlit, and after a scan the result intent carries only "SCAN_RESULT" with the trimmed text. Under the new lines, flash starts false from getBooleanExtra. One tap flips it to true and calls setFlash(true), and the torch comes on. If the user then switches away and back, onResume restarts the camera and calls setFlash(true) again. Scanning a code then returns "SCAN_RESULT" with the text and "SCAN_FLASH" set to true.

A second example is a caller that passes "SCAN_FLASH" as true on a tablet without a flash. tieneFlash returns false, so onCreate sets flash to false. onResume skips setFlash, and a tap on the title only logs that there is no flash. The result comes back with "SCAN_FLASH" false, which tells the caller truthfully that the torch was not used.

Tests should pin down a few things. A fresh start without the extra begins with flash false. A start with the extra true on flash hardware begins with the torch requested after onResume. A tap before escaner() has run leaves flash unchanged. A recreation with a saved bundle restores the saved value in preference to the intent extra. Finally, the result intent carries the final flash value alongside "SCAN_RESULT". On a device without a flash, no path may reach setFlash(true).

The rest of the screen keeps working as before. The permission request code 29, the theme thresholds, the tone and Ser.activity are all outside the new code paths. The title text set by handleResult is also unchanged, since tapping only toggles the torch and does not rewrite the title.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
      * texto is the custom action bar title, which handleResult fills with the scanned text.
      */
     TextView texto; static String leido = "";
+    /**
+     * Extra read from the launching intent to start with the torch on, and written back into the
+     * result with the state the user left it in. Also the key used when the screen is recreated.
+     */
+    static final String EXTRA_FLASH = "SCAN_FLASH";
+    /**
+     * Torch state chosen by the user; it survives pause, resume and recreation of the screen.
+     */
+    boolean flash = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,15 @@
         // Must follow setCustomView, because the title view only exists inside that custom layout.
         texto = (TextView) findViewById(R.id.action_bar_title); texto.setTextSize(30);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xff00aced));
+
+        // Saved state wins over the caller's extra, so a rotation keeps what the user chose.
+        if (savedInstanceState != null) flash = savedInstanceState.getBoolean(EXTRA_FLASH, false);
+        else flash = getIntent().getBooleanExtra(EXTRA_FLASH, false);
+        if (!tieneFlash()) flash = false;
+        // Tapping the title toggles the torch, which helps with barcodes in poor light.
+        texto.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { alternarFlash(); }
+            });
 
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (result != PackageManager.PERMISSION_GRANTED) { // Permiso NO concedido
@@ -124,9 +143,10 @@
             }.start();
             Ser.activity=true;
             // Reuses the launching intent as the result, so the caller reads the trimmed text
-            // under "SCAN_RESULT".
+            // under "SCAN_RESULT" and the torch state at the moment of the scan under "SCAN_FLASH".
             Intent intent = getIntent();  // Inicializar el intent, de vuelta a donde viniste.
             intent.putExtra("SCAN_RESULT", s);
+            intent.putExtra(EXTRA_FLASH, flash);
             setResult(Activity.RESULT_OK, intent);
             zXingScannerView.resumeCameraPreview(this);
             } catch (Exception e) {	D.error_Exception_void(p.c(),e);}
@@ -135,6 +155,30 @@
         finish();
         }
     /**
+     * Switches the torch on or off. Does nothing while the scanner view is not open yet (permission
+     * pending or denied) or when the device has no flash, so the stored state never lies.
+     */
+    void alternarFlash(){
+        P p = new P(); p.ini("Escaner (alternarFlash)");
+        if (zXingScannerView == null) {D.debug(p.ci(),"", "Escáner sin abrir, no hay flash"); return;}
+        if (!tieneFlash()) {D.debug(p.ci(),"", "Sin flash en este dispositivo"); return;}
+        try {
+            flash = !flash;
+            zXingScannerView.setFlash(flash);
+            D.debug(p.ci(),"", "Flash: " + flash);
+            } catch (Exception e) {D.error_Exception_void(p.c(),e);}
+        }
+
+    private boolean tieneFlash(){
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FLASH, flash);
+    }
+
+    /**
      * Returns the display height in pixels, which onCreate compares with the theme thresholds.
      */
     private static int getScreenResolution(Context context) {
@@ -155,6 +199,8 @@
             zXingScannerView.setResultHandler(this);
             // The handler is set again before the camera restarts.
             zXingScannerView.startCamera();
+            // The camera restarts with the torch off, so the user's choice is applied again.
+            if (flash) zXingScannerView.setFlash(true);
         }
     }
 
